The balance-screen tests check only half of each rule they touch. The auto-deduct test flips the switch once and never flips it back, so nobody checks that turning it back restores the original state on a fresh screen and in the stored autoPayState. The recharge-limit test checks only an amount over the 2000-yuan cap. Nothing shows that exactly 2000 is still accepted, so a limit that wrongly rejected the cap itself would pass. I want both rules covered from both sides, without copying the existing setup steps into each new test.

Today the balance test does several things in one body. It opens the account screen, waits for the displayed balance, settles, and reads the auto-deduct CheckBox. It asserts that a checked box matches autoPayState 1, clicks the box and waits until the stored value becomes the opposite code: 2 when it was on, 1 when it was off. Then it reopens the screen and checks that the fresh checkbox shows the flipped state. The round trip is proven in one direction only. No test turns the switch back and checks that the server returns to 1 after storing 2, or to 2 after storing 1.

The recharge test enters "2000.5", settles, and asserts two things: the recharge button is disabled, and the latest toast reads "单笔充值金额不能大于2000元哦". The message says the amount cannot be greater than 2000 yuan, so 2000 itself should be allowed. No test pins that down. A limit check that compared with greater-or-equal instead of greater-than would still pass the 2000.5 case, and the boundary the message promises would go unchecked.

Writing a second auto-deduct test the plain way would repeat the settle, read, assert, click and wait sequence. A new recharge test would likewise repeat the find, focus, set-text and settle steps. I'd rather move each sequence into a private static helper next to openAccount, where the other shared step already lives, and have the existing tests call it. The first helper, flipAutoDeduct, takes an opened MyAccountActivity, does exactly what the current test body does up to the saved-value wait, and returns the state the box had before the click. Returning the prior state keeps the existing test reading the same way: it still holds a boolean named before and asserts that the reopened screen shows !before. The helper keeps the comments about settling first and about 2 marking the off state, because those explain its lines.

The second helper, enterAmount, takes the screen and a yuan string. It focuses et_input_money, sets the text and settles. The over-limit test then shrinks to opening the screen, entering "2000.5" and making its two assertions, which stay identical. The toast text goes into a private constant, CAP_TOAST, so the over-limit assertion and the new at-limit assertion refer to one string and cannot drift apart. The EditText stays fully qualified inside the helper, matching how the file already refers to it, and ShadowToast stays fully qualified too.

I could fold the flip-back check into the end of the existing test. That test already goes on to the balance history, though, and a failure in either half would then hide the other. A separate test, autoDeductFlippedTwiceComesBackAsItWas, reads better. It opens the screen and flips, giving original. It opens a fresh screen and flips again, giving flipped, which must equal !original. That check also confirms the second screen really loaded the server's new value, because the helper asserts the checkbox against autoPayState before clicking. Then it opens a third screen, settles, and asserts two things: the checkbox shows original, and autoPayState == 1 equals original. Checking both the view and the stored value separates a display bug from a storage bug.

To walk through an example: suppose the account starts with autoPayState 1. Under the present lines, the only test stores 2 and checks that a fresh box is unchecked. Under the new lines, the first flip stores 2 as before. The second flip starts from an unchecked box, whose helper assertion holds because 2 is not 1, and waits for autoPayState 1 again. The third screen must show a checked box. If the account instead starts at 2, the codes run 2, 1, 2 and the final box must be unchecked.

For the cap, the new test anAmountAtTheLimitCanBeRecharged enters "2000". It asserts that btn_recharge is enabled and that the latest toast is not CAP_TOAST. With "2000.5", the existing assertions expect a disabled button and the cap toast. With "2000", the new assertions expect an enabled button and no cap toast. If no toast has been shown at all, getTextOfLatestToast probably returns null, which is also not equal to the message, so assertNotEquals is the right check. That needs assertNotEquals in the static imports. I deliberately don't assert that any particular toast is absent beyond this one, because other toasts on the screen are not part of the limit rule.

One edge case deserves care: whether the recharge button is enabled for a valid amount at all. The existing comment says that over the cap the button turns disabled, which implies it is enabled below the cap. 2000 is probably treated like any other valid amount, but this still has to be confirmed against the screen's input handling. If the app disables the button for some other reason, such as a missing payment method, the new test would show that.

The names every test relies on stay as they are: openAccount, the view ids, MoneyScreens.account() and the autoPayState codes. The existing tests keep every assertion they make today. The refactor changes only where the steps are written, not what they check. Nothing on the server side changes. The new test only uses the same switch endpoint the existing test already exercises, twice instead of once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w360dp-h1500dp")
 public class MyAccountActivityTest extends AppTestCase {
 
+    /** The toast shown for an amount over the 2000-yuan single-recharge cap. */
+    private static final String CAP_TOAST = "单笔充值金额不能大于2000元哦";
+
     private static MyAccountActivity openAccount() {
         MyAccountActivity account = MoneyScreens.open(ARouterManager.UserComponent::skipToMyAccountActivity,
                 MyAccountActivity.class);
@@ -45,9 +49,8 @@
         return account;
     }
 
-    @Test
-    public void balanceHistoryAndAutoDeductThatStaysFlipped() {
-        MyAccountActivity account = openAccount();
+    /** Flips the auto-deduct switch, waits until the server stores it, and returns the state before. */
+    private static boolean flipAutoDeduct(MyAccountActivity account) {
         CheckBox autoDeduct = account.findViewById(R.id.checkBox);
         // settle lets pending work finish before the checkbox is read. A checked box must match
         // autoPayState 1.
@@ -60,6 +63,21 @@
         // 0.
         int wanted = before ? 2 : 1;
         OrderScreens.waitUntil("the switch saved", () -> MoneyScreens.account().getIntValue("autoPayState") == wanted);
+        return before;
+    }
+
+    /** Types a yuan amount into the recharge field and lets the screen react to it. */
+    private static void enterAmount(MyAccountActivity account, String yuan) {
+        android.widget.EditText amount = account.findViewById(R.id.et_input_money);
+        amount.requestFocus();
+        amount.setText(yuan);
+        OrderScreens.settle();
+    }
+
+    @Test
+    public void balanceHistoryAndAutoDeductThatStaysFlipped() {
+        MyAccountActivity account = openAccount();
+        boolean before = flipAutoDeduct(account);
 
         MyAccountActivity again = openAccount();
         OrderScreens.settle();
@@ -82,15 +100,35 @@
     }
 
     @Test
+    public void autoDeductFlippedTwiceComesBackAsItWas() {
+        boolean original = flipAutoDeduct(openAccount());
+        // The second screen must load the first flip from the server before flipping it back.
+        boolean flipped = flipAutoDeduct(openAccount());
+        assertEquals(!original, flipped);
+
+        MyAccountActivity last = openAccount();
+        OrderScreens.settle();
+        // Both the fresh view and the stored autoPayState are back where they started.
+        assertEquals(original, ((CheckBox) last.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(original, MoneyScreens.account().getIntValue("autoPayState") == 1);
+    }
+
+    @Test
     public void anAmountOverTheLimitCannotBeRecharged() {
         MyAccountActivity account = openAccount();
-        android.widget.EditText amount = account.findViewById(R.id.et_input_money);
-        amount.requestFocus();
         // 2000.5 is half a yuan over the 2000-yuan single-recharge cap.
-        amount.setText("2000.5");
-        OrderScreens.settle();
+        enterAmount(account, "2000.5");
         // Over the cap the recharge button turns disabled, and a toast states the cap.
         assertFalse(account.findViewById(R.id.btn_recharge).isEnabled());
-        assertEquals("单笔充值金额不能大于2000元哦", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(CAP_TOAST, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAmountAtTheLimitCanBeRecharged() {
+        MyAccountActivity account = openAccount();
+        // 2000 is exactly the cap; only amounts greater than it are refused.
+        enterAmount(account, "2000");
+        assertTrue(account.findViewById(R.id.btn_recharge).isEnabled());
+        assertNotEquals(CAP_TOAST, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
